When the letter index beside a list misbehaves, the log says nothing. A touch that selects a letter nobody listens for, a finger that slides past either end, a gesture the system cancels and a bar too short for its letters all pass silently. Please make the index explain itself in logcat: setup problems as warnings, and the course of a touch as debug output that stays quiet unless it is switched on for this widget. A long drag must not flood the log. Letter selection, callbacks, the preview text and drawing must stay as they are.

The touch handler turns the vertical position into an index by dividing by the height and multiplying by the number of letters, which is 27. It then does one of two things: on up or cancel it clears the choice and hides the preview, and on a new index within range it stores the choice, calls the listener if there is one, and shows the letter. Every other case falls through to the redraw. None of these outcomes leaves a trace, so someone who sees a list that does not jump has no way to tell whether the widget picked a letter at all.

Four situations deserve a voice. A null listener is skipped quietly, while the preview may still appear, which makes the bar look healthy. An index outside the range is ignored and the old letter stays chosen. A cancel, typically a parent taking over the gesture, is handled exactly like a lifted finger. And drawing spaces the baselines by height divided by 27 whatever the text size is, so a short bar squeezes its letters together without comment.

I split these by level. A missing listener and a cramped layout are setup mistakes that a developer should see without asking, so they are warnings. Chosen letters, the end of a gesture and touches beyond the ends are normal events, so they are debug lines guarded by Log.isLoggable. With the platform's default level that guard is false for debug, which keeps ordinary use quiet and also avoids building the strings during a drag.

Volume is the main risk, because move events arrive in quick succession. The letter line sits in the branch that runs only when the index differs from the current choice, so holding still on one letter adds nothing. The missing-listener warning fires only for the first letter of a gesture, using a small counter that resets on up or cancel. The out-of-range line is limited to one per gesture by a flag reset in the same place. A finger that leaves, returns and leaves again is therefore logged once, which I accept: the first departure already explains why the letter stopped following.

Take a bar 1080 pixels high, so each letter has 40 pixels. A touch at y=100 gives 2.5, truncated to index 2, and today C is chosen with nothing written. Afterwards C is still chosen, and with debug enabled the log reads "letter C chosen at y=100.0 of 1080". If the finger then slides to y=-60, the value is -1.5, truncated to -1. Today that is silently dropped; afterwards the choice remains C and one debug line says the touch is outside the index and staying on C. At y=-20 the value is -0.5, which truncates to 0, so A is chosen both before and after. I leave that rounding alone, but including y in the message makes it visible for the first time.

For the cramped layout I prefer onSizeChanged to a check inside onDraw. Drawing runs after every touch event because the handler invalidates each time, so a warning there would repeat endlessly, while the size changes only on layout. At a height of 540 each letter gets 20 pixels; with a text size of 36 that triggers the warning, and at 1080 the 40 pixels do not. The message says letters may overlap, since capitals are usually shorter than the nominal text size and a slight shortfall can still look fine.

The end-of-gesture line has to be written before the choice is reset, otherwise it could only ever say that no letter was chosen. It distinguishes lifted from cancelled and gives the number of letters chosen. Because the choice may still be -1, for instance if an end arrives without an earlier selection, a small helper returns "none" instead of indexing the array with it. The letter line is likewise written before the listener runs, so it is already in the log if the callback throws.

The public setters keep their shape, and DeviceBrandActivity, which sets both a preview view and a listener, should never meet the missing-listener warning as long as both are in place before the first touch. I considered warning about a missing preview view too, but the code treats it as optional and the selection works without it, so that would be noise.

A test should drive a down, some moves and an up on a bar of known height, and check that the callbacks are the same with debug on and off. Beyond that it should pin one missing-listener warning per gesture even across several letters, one out-of-range line per gesture, both returning on the next gesture, and the layout warning at 540 but not at 1080 for a text size of 36.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * TextView until the finger is lifted.
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -25,6 +28,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // Diagnostics of the current gesture, reset when it ends.
+    private int lettersChosen;
+    private boolean outsideLogged;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +56,54 @@
         }
     }
 
+    private String chosenLetter() {
+        return choose < 0 ? "none" : LETTERS[choose];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h / (float) LETTERS.length;
+        if (cell < paint.getTextSize()) {
+            Log.w(TAG, "height " + h + "px leaves " + cell + "px per letter for a text size of "
+                    + paint.getTextSize() + "px, letters may overlap");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "gesture lifted" : "gesture cancelled")
+                        + " on " + chosenLetter() + ", letters chosen: " + lettersChosen);
+            }
             choose = -1;
+            lettersChosen = 0;
+            outsideLogged = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            lettersChosen++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "letter " + LETTERS[index] + " chosen at y=" + event.getY() + " of " + getHeight());
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
+            } else if (lettersChosen == 1) {
+                Log.w(TAG, "letter " + LETTERS[index] + " chosen but no listener is set");
             }
             if (textDialog != null) {
                 textDialog.setText(LETTERS[index]);
                 textDialog.setVisibility(View.VISIBLE);
+            }
+        } else if (index < 0 || index >= LETTERS.length) {
+            if (!outsideLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                outsideLogged = true;
+                Log.d(TAG, "touch at y=" + event.getY() + " of " + getHeight()
+                        + " is outside the index, staying on " + chosenLetter());
             }
         }
         invalidate();
